The ember and ash particle keeps its per-look tuning in two separate places. Size, lifetime and opacity sit in the constructor's branches, while the wind push and the extra downward pull per tick sit in the tick method, one as a ternary on the flag and one inside each branch. Tuning one look means finding the same flag tested three times across the class, and it is easy to change one number and miss its partner. The numbers that differ between ember and ash should be gathered in one place. What players see must not change, and the providers must keep working as they do.

Today the class stores a single `ash` boolean and branches on it three times. The constructor has an if/else where each arm sets `quadSize`, `lifetime`, the colour, `alpha` and the starting `yd`. The tick method then computes `drag` with `ash ? 0.004 : 0.006`, and after that runs another if/else. The ash arm adds the swirl and subtracts 0.0004 from `yd`. The ember arm subtracts 0.0018 from `yd` and re-colours by the pulse. A look is defined by a handful of plain numbers, but those numbers are scattered over three branch sites, and two of the sites sit in a different method from the rest.

The duplication is in structure, not text. Both constructor arms use the same shape, a minimum plus a random fraction of a range for the size, and a minimum plus `nextInt` of a range for the lifetime. They differ only in the constants. The same holds for the wind push and the gravity in tick, which are the same operation with a per-look constant. Writing each operation once and pulling the constants from a per-look table removes the repeated shape and gives each look's numbers a single home.

I will add a small private enum inside the particle class, with an `EMBER` and an `ASH` constant. Each constant carries minimum size, size range, minimum lifetime, lifetime range, starting alpha, wind drag and gravity. The class keeps a `style` field instead of the boolean. The constructor maps the incoming flag to a style with one ternary, then sets size, lifetime and alpha once from the style. The tick method adds `wind.x * style.windDrag` and `wind.z * style.windDrag` and subtracts `style.gravity` without branching. Only what really differs in behaviour still branches: the ash swirl versus the ember pulse, and the grey colour with random fall versus the orange colour with a fixed rise.

I also considered splitting ember and ash into two particle subclasses. That would spread the shared tick logic (ageing, move, friction, fade) over a base class and two children for a difference of a few constants and two small blocks of behaviour. It would also make `Provider` pick a constructor. An enum keeps everything in one class and one tick method.

I also considered putting the colour and initial motion into the enum as well, for example as a method on each constant that writes into the particle. Those two pieces use different numbers of random draws per look. Ash draws a float for grey and a double for the fall, while embers draw one float for green and use a fixed rise. Folding them into one uniform formula would add random draws for embers or drop them for ash. That would shift the random sequence and so the particles people see. An if/else that holds only those two lines is clearer and behaves exactly as before.

Keeping the random draw order is the main edge case. Today the ash arm draws `nextFloat` for size, `nextInt(120)` for lifetime, `nextFloat` for grey and `nextDouble` for the fall. The ember arm draws `nextFloat` for size, `nextInt(40)` for lifetime and `nextFloat` for green. In the new constructor, size and lifetime come first for both looks, followed by the branch for colour and motion, so the draw order and count stay the same. Setting `alpha` before the colour instead of after does not matter, because `setColor` only touches the colour channels and `alpha` is assigned directly.

Behaviour in tick also stays the same. For an ember under a wind vector of (1, 0, 0), `xd` grows by 0.006 before the move, as it does today through `drag`, and `yd` drops by 0.0018. For ash under the same wind, `xd` grows by 0.004 plus the cosine term of 0.002 times `cos(age * 0.12)`, and `yd` drops by 0.0004. Today the ash gravity is subtracted after the swirl terms, and in the new code it is subtracted before them. These touch different velocity components, so the sums come out the same. The ember gravity moves from just before the colour pulse to just before the branch, which also has no effect, because the pulse only sets colour.

The lifetime ranges map directly. `40 + nextInt(40)` becomes `minLifetime + nextInt(lifetimeRange)` with 40 and 40, giving 40 to 79 ticks. `120 + nextInt(120)` becomes the same with 120 and 120, giving 120 to 239. Sizes are 0.08 plus up to 0.06 for embers and 0.06 plus up to 0.05 for ash, the same products as before. Starting alpha is 1.0 for embers and 0.75 for ash, as now.

Callers construct `EmberParticle.Provider(sprites, false)` and `EmberParticle.Provider(sprites, true)`. The record and its boolean stay untouched, and the constructor still takes the boolean, so nothing outside the class notices. The enum is private. Its fields are private too, but they stay readable from the enclosing class, so the class exposes nothing new.

The comments need mending. The constructor comments now list sizes and lifetimes inside the branches, where those values will no longer be set. I will move that text onto the enum constants, next to the numbers, and leave the branch comments describing only colour and initial motion. The header comment says the look is chosen by one flag at construction, which stays true, since the flag is mapped to a style right there.

A test for this would be hard to write because the class is a client particle, but the points it should pin down are clear. For a fixed random seed, both looks should produce the same `quadSize`, `lifetime`, colour, `alpha` and starting `yd` as before. After one tick under a known wind vector, the velocities should match the old values, for example an ember's `xd` of 0.006 times 0.98 after friction under wind (1, 0, 0) when starting from rest horizontally.

The rest of tick stays as it is: ageing with the post-increment check, the move, friction applied afterwards, and the linear fade over the last 30 percent of life. The render type stays translucent for both looks. Every size, lifetime, alpha, drag and gravity number that differs between ember and ash now lives on one line per look, and the tick method's only remaining branch covers the swirl and the pulse.

@@ -17,33 +17,60 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EmberParticle extends TextureSheetParticle {
-    private final boolean ash;
+    // Tuning that differs between the two looks, kept in one table so the constructor and tick
+    // read the same numbers instead of branching on the flag for each of them.
+    private enum Style {
+        // Embers: size 0.08 to 0.14, lifetime 40 to 79 ticks, fully opaque, wind push 0.006 and
+        // gravity 0.0018 per tick.
+        EMBER(0.08F, 0.06F, 40, 40, 1.0F, 0.006, 0.0018),
+        // Ash: size 0.06 to 0.11, lifetime 120 to 239 ticks, alpha 0.75, wind push 0.004 and
+        // gravity 0.0004 per tick.
+        ASH(0.06F, 0.05F, 120, 120, 0.75F, 0.004, 0.0004);
+
+        private final float minSize;
+        private final float sizeRange;
+        private final int minLifetime;
+        private final int lifetimeRange;
+        private final float startAlpha;
+        private final double windDrag;
+        private final double gravity;
+
+        Style(float minSize, float sizeRange, int minLifetime, int lifetimeRange,
+                float startAlpha, double windDrag, double gravity) {
+            this.minSize = minSize;
+            this.sizeRange = sizeRange;
+            this.minLifetime = minLifetime;
+            this.lifetimeRange = lifetimeRange;
+            this.startAlpha = startAlpha;
+            this.windDrag = windDrag;
+            this.gravity = gravity;
+        }
+    }
+
+    private final Style style;
 
     protected EmberParticle(ClientLevel level, double x, double y, double z,
             SpriteSet sprites, boolean ash) {
         // The superclass gets zero velocity; the constructor then sets its own starting motion and
         // ignores the provider's velocity.
         super(level, x, y, z, 0, 0, 0);
-        this.ash = ash;
+        this.style = ash ? Style.ASH : Style.EMBER;
         pickSprite(sprites);
         this.hasPhysics = false;
         this.friction = 0.98F;
+        // Size and lifetime are drawn first for both looks, so the random draws keep their order.
+        this.quadSize = style.minSize + this.random.nextFloat() * style.sizeRange;
+        this.lifetime = style.minLifetime + this.random.nextInt(style.lifetimeRange);
+        this.alpha = style.startAlpha;
         if (ash) {
-            // Ash: size 0.06 to 0.11, lifetime 120 to 239 ticks, grey 0.28 to 0.48, and a slow
-            // fall of 0.015 to 0.025 per tick.
-            this.quadSize = 0.06F + this.random.nextFloat() * 0.05F;
-            this.lifetime = 120 + this.random.nextInt(120);
+            // Ash: grey 0.28 to 0.48 and a slow fall of 0.015 to 0.025 per tick.
             float grey = 0.28F + this.random.nextFloat() * 0.20F;
             this.setColor(grey, grey, grey * 0.98F);
-            this.alpha = 0.75F;
             this.yd = -0.015 - this.random.nextDouble() * 0.010;
         } else {
-            // Embers: size 0.08 to 0.14 and lifetime 40 to 79 ticks; they start rising at 0.02 and
-            // gravity in tick soon turns that around.
-            this.quadSize = 0.08F + this.random.nextFloat() * 0.06F;
-            this.lifetime = 40 + this.random.nextInt(40);
+            // Embers: orange with a random green; they start rising at 0.02 and gravity in tick
+            // soon turns that around.
             this.setColor(1.0F, 0.55F + this.random.nextFloat() * 0.3F, 0.12F);
-            this.alpha = 1.0F;
             this.yd = 0.02;
         }
     }
@@ -60,17 +87,15 @@
             return;
         }
         Vec3 wind = WindManager.get(this.level).vector();
-        double drag = ash ? 0.004 : 0.006;
-        this.xd += wind.x * drag;
-        this.zd += wind.z * drag;
-        if (ash) {
+        this.xd += wind.x * style.windDrag;
+        this.zd += wind.z * style.windDrag;
+        this.yd -= style.gravity;
+        if (style == Style.ASH) {
             // Cosine and sine of the same angle trace a small circle, a period of about 52 ticks,
             // so ash swirls as it drifts.
             this.xd += Math.cos(this.age * 0.12) * 0.002;
             this.zd += Math.sin(this.age * 0.12) * 0.002;
-            this.yd -= 0.0004;
         } else {
-            this.yd -= 0.0018;
             // Pulse brightness slightly.
             float pulse = 0.6F + (float) Math.sin(this.age * 0.4) * 0.35F;
             // This replaces the random green set in the constructor; pulse runs from 0.25 to 0.95,
